When every picture in the top or bottom grid is deleted, the screen does not return to its starting look. The grid stays on screen showing only the lone "add" cell, and the large add icon that an empty section normally shows stays hidden. An emptied section should look and behave exactly like one that never had pictures.

Each picture section has two ways of being shown. While nothing has been picked, the add icon (ivImgAddTop or ivImgAddBottom) is visible. Once a gallery result arrives, onActivityResult hides that icon and makes the RecyclerView visible. The delete-icon listeners only handle the list. They remove the entry at the given position and append "" if no placeholder is left. So deleting the last real picture leaves the list as [""], the grid visible with just the add cell, and the add icon still gone. The comment above the top handler even admits this: the grid is still visible. Nothing ever switches the section back to its first state. The click handler for the add icons assumes that icon only shows while the list is empty, so today an emptied section is a third state that the rest of the screen does not expect.

The fix belongs in the two delete listeners, because that is the only place a section can go from "has pictures" to "has none". After a removal, once the placeholder has been ensured, a list of size one can only be [""]. In that case I clear the list, hide the grid and show the add icon again. These are the same two visibility calls onActivityResult makes, in reverse. I could instead leave [""] and only flip visibility, but then the add icon's limit of 9 minus the list size would give 8. Clearing the list keeps that arithmetic right and matches the true initial state. Handling it in onActivityResult would be too late, because the wrong look shows right after the deletion.

Walking through the top grid: with ["a",""] and a delete at position 0, the list is now [""], the grid stays visible and the icon stays hidden. With the new lines it becomes [], the grid is GONE and the icon is VISIBLE. Tapping the icon then opens the gallery with a limit of 9 − 0 = 9. When the result comes back, the size check in onActivityResult skips the trailing removal because the list is empty, adds the new paths, shows the grid again and appends "". With ["a","b",""] and a delete at 0, the result is ["b",""] of size two, so the new branch does not run and nothing changes. A full list of nine that loses one becomes eight pictures plus "", also size nine, and is untouched too.

The bottom listener gets the same treatment with picBottomUrlList, rvBottomPic and ivImgAddBottom. The comments need updating as well. The top handler's note about the grid staying visible becomes false. The onViewClick comment that says the add icon is reachable only before the first pick must also cover the case where every picture has been deleted. The grid is probably GONE in the layout at start, since onActivityResult has to make it VISIBLE, so hiding it here restores that state.

A test should delete the only picture in each grid and check three things: the list is empty, the grid is hidden, and the add icon is shown. It should then check that the next pick uses a limit of nine, and that deleting from a list with two or more pictures still leaves the placeholder at the end.

@@ -139,11 +139,18 @@
             }
         });
         // Removing an entry may leave a full list with no add cell, so one is appended at the end.
-        // Deleting the last real picture leaves [""] with the grid still visible.
+        // Deleting the last real picture clears the list, hides the grid and shows the add icon
+        // again, as before the first pick.
         pictureTopSelectedAdapter.setOnDeleteIconClickListener(position -> {
             picTopUrlList.remove(position);
             if (!picTopUrlList.contains("")) {
                 picTopUrlList.add("");
+            }
+            // With the placeholder ensured, a size of one means only "" is left.
+            if (picTopUrlList.size() == 1) {
+                picTopUrlList.clear();
+                rvtopPic.setVisibility(View.GONE);
+                ivImgAddTop.setVisibility(View.VISIBLE);
             }
             pictureTopSelectedAdapter.notifyDataSetChanged();
         });
@@ -165,6 +172,11 @@
             picBottomUrlList.remove(position);
             if (!picBottomUrlList.contains("")) {
                 picBottomUrlList.add("");
+            }
+            if (picBottomUrlList.size() == 1) {
+                picBottomUrlList.clear();
+                rvBottomPic.setVisibility(View.GONE);
+                ivImgAddBottom.setVisibility(View.VISIBLE);
             }
             pictureBottomSelectedAdapter.notifyDataSetChanged();
         });
@@ -176,8 +188,9 @@
         switch (view.getId()) {
             case R.id.iv_img_add_bottom:
                 isTopSelect = false;
-                // Only reachable while the add icon is visible, which is before the first pick,
-                // when the list is empty, so the limit works out to 9.
+                // Only reachable while the add icon is visible, which is before the first pick or
+                // after every picture has been deleted, when the list is empty, so the limit works
+                // out to 9.
                 selectPic(9 - picBottomUrlList.size());
                 break;
             case R.id.iv_img_add_top:
